Once someone confirms turning a phone down or removing a device, the panel only half reacts. The danger button switches to "turning it down…" or "removing…", but the heading still asks the question, the message still explains what would happen, and the dim button still offers "go back" or "keep it", as if the answer were open. While the request is pending, the heading, message and dismiss button in both panels should match the progress wording, and the dismiss button should not suggest the choice can be undone. Wording before confirmation, and what the buttons do, must stay the same.

Both panels have four pieces of text: a heading, a message naming the phone, a danger button and a dim dismiss button. Only the danger button looks at pendingState. Its label is picked with FileOperationsProvider.readFlag, so it moves from "yes, turn it down" to "turning it down…", or from "yes, remove it" to "removing…". The other three texts never consult the flag, and that is the whole cause of the mismatch.

The remove panel shows the problem most clearly. With the flag true, the user sees "Remove this device?" at the top, "removing…" on the danger button and "keep it" on the dim one. Read literally, that last label promises that the device can still be kept. The class comment describes the dismiss callback as a ResetStateAction2 on refreshState, so it probably just closes the panel and has no say over the request. "go back" on the turn-down panel has the same fault in a milder form.

I want one reading of the flag per pass to drive all four texts. I take it into a local before the heading is drawn and use that local everywhere, so the heading and the buttons cannot disagree within one composition. The read still happens in the same function body as the present one, so the recomposition that updates the danger label today should carry the other texts along too.

For the dismiss button I choose "close" while pending, in both panels. It is neutral: it says what happens to the panel and makes no claim about the request. A label such as "cancel" would repeat the present mistake, and "continue in the background" would promise something about the request's lifetime that depends on the scope and still has to be checked. Hiding the button would also remove the ambiguity, but it would take away a way out that people have today, which is a bigger change than the wording needs.

The messages need their own pending form as well, because the current ones are written to help someone decide. The turn-down text weighs up "if this was you" against "If it wasn't", which is too much once the decision is made. What remains useful there is that the key is spent and a fresh one is needed if the phone was the user's own. For removal, the useful parts are that the phone drops to the free features and that the slot comes back. I keep only those facts, all taken from the existing sentences, and introduce no new promises.

Take a phone named "Kitchen phone" in the remove panel with the flag true. At present the heading is "Remove this device?", the message begins "Kitchen phone loses the plan straight away" and the dim button says "keep it". Afterwards the heading is "Removing this device…", the message is "Kitchen phone is being removed and drops to the free features. The slot comes back once that's done." and the dim button says "close". With the flag false, all four strings come out exactly as they do now.

A phone without a name has to work in both wordings. The fallback "That phone" is currently applied inside the message expression, so I pull the chosen subject into a local and build both sentences from it. With a null name and the flag true, the turn-down panel then reads "That phone is being turned down and won't get the plan. The key it used is spent, so generate a fresh one if this was you." Both new sentences start with the subject, just as the old ones do, so the capitalised fallback still fits.

One detail is easy to miss: the integer masks passed alongside the composer. The heading calls use 1772550 and the dismiss calls use 197046, and both have 6 in their low bits, which marks the first argument as a constant. The message call, whose text varies with the phone, has 0 there. If I made the heading and dismiss text vary but left the 6 in place, the callee could treat the text as unchanged and keep the old wording. So the masks become 1772544 and 197040, with every other bit as it was.

The pending messages are shorter than the questions, so the panel may lose a line of height when the flag flips. I accept that; padding the text to hold the height would be worse to read. If the flag drops back to false while the panel is still open, for instance after a failed request, the question and the original labels return together, which is the right state for trying again.

A test should compose each panel with the flag false and pin all four existing strings, then flip the flag on the same composition and check that all four change. Flipping it in place matters, because a fresh composition with the flag already true would not expose a wrong mask. I would run the flip with both a named phone and a null name, and flip back once to see the question return.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one of two confirmation panels about a phone, chosen by mode: mode 0 asks
  * whether to turn a phone down, and any other mode asks whether to remove a device. Both show a
- * heading, a message naming the phone, a danger button whose label changes while pendingState
- * reads true, and a dim dismiss button. The confirm callback is a remembered ScanTask2 that
+ * heading, a message naming the phone, a danger button and a dim dismiss button. Each of these
+ * has two wordings: one that asks, and one for the time pendingState reads true, when the answer
+ * has already been given. The confirm callback is a remembered ScanTask2 that
  * receives the scope, client, phone and all four states. The dismiss callback is a
  * ResetStateAction2 on refreshState, created once per slot.
  */
@@ -74,18 +75,25 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Texts.text("Turn this phone down?", null, this.state.titleColor, MathUtils.sp(14), null, TextWeight.STRONG, Fonts.heading, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962);
+                    // Read once, so the heading, the message and both button labels always agree
+                    // on whether the panel is still asking.
+                    boolean pending = FileOperationsProvider.readFlag(this.pendingState);
+                    String heading = pending ? "Turning this phone down…" : "Turn this phone down?";
+                    // The low mask bits are 0 because the heading varies. A 6 there would mark it
+                    // as a constant and could leave the old wording on screen.
+                    Texts.text(heading, null, this.state.titleColor, MathUtils.sp(14), null, TextWeight.STRONG, Fonts.heading, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(10, EmptyModifier.INSTANCE));
                     PhoneInfo phoneInfo = this.phone;
                     String str = phoneInfo.name;
                     // A null phone name is replaced by a generic subject, so the sentence always
                     // has a subject.
-                    Texts.text((str == null ? "That phone" : str) + " won't get the plan, and the key it used is spent either way — so if this was you, generate a fresh key. If it wasn't, nothing was granted and the slot comes straight back.", null, this.state.bodyColor, MathUtils.sp(10), null, null, Fonts.body, 0L, null, null, MathUtils.sp(14), 0, false, 0, 0, null, null, composer, 1575936, 6, 129970);
+                    String who = str == null ? "That phone" : str;
+                    String message = pending
+                            ? who + " is being turned down and won't get the plan. The key it used is spent, so generate a fresh one if this was you."
+                            : who + " won't get the plan, and the key it used is spent either way — so if this was you, generate a fresh key. If it wasn't, nothing was granted and the slot comes straight back.";
+                    Texts.text(message, null, this.state.bodyColor, MathUtils.sp(10), null, null, Fonts.body, 0L, null, null, MathUtils.sp(14), 0, false, 0, 0, null, null, composer, 1575936, 6, 129970);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(14, EmptyModifier.INSTANCE));
-                    // The label comes from pendingState through FileOperationsProvider.readFlag.
-                    // While it reads true, the button shows the progress wording instead of the
-                    // prompt.
-                    String label = FileOperationsProvider.readFlag(this.pendingState) ? "turning it down…" : "yes, turn it down";
+                    String label = pending ? "turning it down…" : "yes, turn it down";
                     ButtonStyle buttonStyle = ButtonStyle.DANGER;
                     Modifier2 fillWidth = androidx.compose.foundation.layout.c_2.g(1.0f, EmptyModifier.INSTANCE);
                     app.icons.ActionIcon icon = PaywallScreensKt.getBlockIcon();
@@ -124,8 +132,11 @@
                     }
                     ZeroArgFunction onBack = (ZeroArgFunction) remembered2;
                     composer.end(false);
+                    // Once the answer is given, "go back" would sound like an undo, so the label
+                    // only speaks about the panel itself.
+                    String dismissLabel = pending ? "close" : "go back";
                     // No icon is given for the dismiss button, unlike the danger button above.
-                    ListState.actionButton("go back", dimStyle, fillWidth2, null, false, onBack, composer, 197046, 24);
+                    ListState.actionButton(dismissLabel, dimStyle, fillWidth2, null, false, onBack, composer, 197040, 24);
                 }
                 return Unit.INSTANCE;
             }
@@ -139,17 +150,23 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Texts.text("Remove this device?", null, this.state.titleColor, MathUtils.sp(14), null, TextWeight.STRONG, Fonts.heading, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1772550, 0, 130962);
+                    // As in the other panel, one read of the pending flag switches all four texts
+                    // to their in-progress form.
+                    boolean pending2 = FileOperationsProvider.readFlag(this.pendingState);
+                    String heading2 = pending2 ? "Removing this device…" : "Remove this device?";
+                    Texts.text(heading2, null, this.state.titleColor, MathUtils.sp(14), null, TextWeight.STRONG, Fonts.heading, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1772544, 0, 130962);
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.j(10, EmptyModifier.INSTANCE));
                     PhoneInfo phoneInfo2 = this.phone;
                     String str2 = phoneInfo2.name;
                     // Uses the same fallback subject as the other panel when the phone has no
                     // name.
-                    Texts.text((str2 == null ? "That phone" : str2) + " loses the plan straight away and drops to the free features. The slot comes back, so you can add a different phone in its place.", null, this.state.bodyColor, MathUtils.sp(10), null, null, Fonts.body, 0L, null, null, MathUtils.sp(14), 0, false, 0, 0, null, null, composer2, 1575936, 6, 129970);
+                    String who2 = str2 == null ? "That phone" : str2;
+                    String message2 = pending2
+                            ? who2 + " is being removed and drops to the free features. The slot comes back once that's done."
+                            : who2 + " loses the plan straight away and drops to the free features. The slot comes back, so you can add a different phone in its place.";
+                    Texts.text(message2, null, this.state.bodyColor, MathUtils.sp(10), null, null, Fonts.body, 0L, null, null, MathUtils.sp(14), 0, false, 0, 0, null, null, composer2, 1575936, 6, 129970);
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.j(14, EmptyModifier.INSTANCE));
-                    // As in the other panel, the pending flag switches the button text to its
-                    // in-progress form.
-                    String label2 = FileOperationsProvider.readFlag(this.pendingState) ? "removing…" : "yes, remove it";
+                    String label2 = pending2 ? "removing…" : "yes, remove it";
                     ButtonStyle buttonStyle2 = ButtonStyle.DANGER;
                     Modifier2 fillWidth3 = androidx.compose.foundation.layout.c_2.g(1.0f, EmptyModifier.INSTANCE);
                     app.icons.ActionIcon icon2 = AppUtils.getRemoveIcon();
@@ -182,9 +199,11 @@
                     }
                     ZeroArgFunction onKeep = (ZeroArgFunction) remembered4;
                     composer2.end(false);
-                    // The dim button shares the masks of the turn-down panel's back button but
-                    // carries different text.
-                    ListState.actionButton("keep it", dimStyle2, fillWidth4, null, false, onKeep, composer2, 197046, 24);
+                    // "keep it" is only offered while the device can still be kept. After that the
+                    // label is the same neutral one as in the turn-down panel.
+                    String dismissLabel2 = pending2 ? "close" : "keep it";
+                    // The dim button shares the masks of the turn-down panel's dismiss button.
+                    ListState.actionButton(dismissLabel2, dimStyle2, fillWidth4, null, false, onKeep, composer2, 197040, 24);
                 }
                 return Unit.INSTANCE;
             }
